The grid's item-click handler repeats the same list lookup, animeLists.get(position), once for every extra it puts on the series screen's intent. This makes the handler noisy and easy to get wrong when an extra is added. It should read the tapped entry once and build the intent from that, with the same keys and values as now.

When a grid item is tapped, the click handler creates an Intent for serieActivity and fills thirteen extras: "ID", "Titel", "Image", "desc", "poster", "ReleaseData", "score", "uservote", "Serieid", "Like", "view", "gener" and "type". Every one of those lines calls animeLists.get(position). Only the getter and the key differ, yet the lookup is written thirteen times. That hides what actually varies from line to line. Anyone adding an extra later has to copy the lookup again and could mistype the index or the list name.

The simplest fix follows from the code itself: fetch the entry once into a local variable at the top of onItemClick, then call the getters on it. Because this activity is itself named AnimeList, the local has to use the fully qualified com.elrorex.anime.Lists.AnimeList type, as the rest of the file already does. I considered moving intent construction into a separate helper method, but that adds a new member that a subclass such as MovieList would inherit for no reason. The handler's only job is to turn one entry into one intent, so a local variable is enough.

Behaviour must not change. The keys stay spelled exactly as they are, including "Titel" and "gener", because the series screen reads them by those strings. The comment about that stays true. The handler still reads the animeLists field when the click happens, and that field is the list the current adapter was built from. So it resolves the same element the thirteen separate lookups did. startActivity and finish() stay in the same order.

For example, tapping position 2 today performs thirteen calls to animeLists.get(2), and each extra is taken from that element. Afterwards there is one animeLists.get(2), and every extra carries the same value under the same key. An out-of-range position still throws before startActivity is reached. A test would tap an item and assert that all thirteen extras on the launched intent match that entry's getters.

@@ -114,20 +114,21 @@
                     public void onItemClick(int position) {
                         // The extra keys are used exactly as spelled here, including "Titel" and
                         // "gener". The screen that reads them must use the same strings.
+                        com.elrorex.anime.Lists.AnimeList item=animeLists.get(position);
                         Intent i=new Intent(AnimeList.this,serieActivity.class);
-                        i.putExtra("ID", animeLists.get(position).getId());
-                        i.putExtra("Titel", animeLists.get(position).getTitle());
-                        i.putExtra("Image", animeLists.get(position).getImage());
-                        i.putExtra("desc",animeLists.get(position).getDesc());
-                        i.putExtra("poster", animeLists.get(position).getPoster());
-                        i.putExtra("ReleaseData", animeLists.get(position).getReleaseData());
-                        i.putExtra("score", animeLists.get(position).getScore());
-                        i.putExtra("uservote", animeLists.get(position).getUservote());
-                        i.putExtra("Serieid", animeLists.get(position).getSerieid());
-                        i.putExtra("Like", animeLists.get(position).getLike());
-                        i.putExtra("view", animeLists.get(position).getView());
-                        i.putExtra("gener", animeLists.get(position).getGener());
-                        i.putExtra("type", animeLists.get(position).getType());
+                        i.putExtra("ID", item.getId());
+                        i.putExtra("Titel", item.getTitle());
+                        i.putExtra("Image", item.getImage());
+                        i.putExtra("desc",item.getDesc());
+                        i.putExtra("poster", item.getPoster());
+                        i.putExtra("ReleaseData", item.getReleaseData());
+                        i.putExtra("score", item.getScore());
+                        i.putExtra("uservote", item.getUservote());
+                        i.putExtra("Serieid", item.getSerieid());
+                        i.putExtra("Like", item.getLike());
+                        i.putExtra("view", item.getView());
+                        i.putExtra("gener", item.getGener());
+                        i.putExtra("type", item.getType());
                         startActivity(i);
                         // Closes this list, so going back from the series screen does not return
                         // here.
